Converting a geo point through toType always rewrites that point in place, although toCommon and toEarth can leave it untouched and give back a new object. Callers who choose the target type at run time need that same choice, so points shared elsewhere keep their coordinates. Existing toType calls must behave as before.

toType is the entry for code that holds the target type as a number, and it hardwires false into toBaidu, toCommon and toEarth. The header comment spells out what that means: without forceNewObj, toCommon and toEarth rewrite the object's own type and coordinates and return this. So whoever else holds the point sees it change. A caller who wants the original kept has to write its own switch over 0, 1 and 2, repeating what toType already does.

The conversions already accept the flag, so I only need to let toType carry it. I add a form that takes forceNewObj beside the target and have the existing one call it with false. Copying the point first and converting the copy in place would also work, but it creates an object only to rewrite it, when the conversions can build the result directly. Changing toType to always return a new object is out, because callers that ignore the return value probably rely on the in-place rewrite.

The case that needs a decision is an unknown target, which today returns this. With forceNewObj true, handing back this would break the promise of a separate object, so I return an instance with the same coordinates and the current type. Target 2 keeps going through toBaidu, which still throws unless the point is already type 2, whichever flag is given. The header comment gets a sentence, since it describes the flag only for toCommon and toEarth.

Take a type 0 point. toType(1) returns that same object, now type 1, both before and after. toType(1, true) gives a different object of type 1 while the point stays type 0. toType(7) still returns this, and toType(7, true) gives a separate type 0 object with equal coordinates. Tests should pin down those four results, plus target 2 on a type 0 point throwing for both flag values. RouteBookPoint and the other subclasses inherit the new form and need nothing added, as instance already supplies their objects.

@@ -3,7 +3,8 @@
  * objects through instance. The type field follows the same 0 earth, 1 common, 2 baidu tagging.
  * Conversions go through GeoPointConverter. Without forceNewObj, toCommon and toEarth rewrite this
  * object's type and coordinates in place and return this. With forceNewObj, they build a new
- * instance and leave this object unchanged.
+ * instance and leave this object unchanged. toType takes the same flag for a target type that is
+ * chosen at run time.
  */
 package com.lorvodex.lib.core.api.geo;
 
@@ -45,20 +46,26 @@
     protected abstract GeoPointImpl instance(double latitude, double longitude);
 
 
+    public IGeoPoint toType(int type) {
+        return toType(type, false);
+    }
+
     /**
-     * An unknown target returns this unchanged. Target 2 throws unless this point is already type
-     * 2.
+     * An unknown target returns this unchanged, or with forceNewObj a copy that keeps the current
+     * type. Target 2 throws unless this point is already type 2.
      */
-    public IGeoPoint toType(int type) {
+    public IGeoPoint toType(int type, boolean forceNewObj) {
         switch (type) {
             case 2:
-                return toBaidu(false);
+                return toBaidu(forceNewObj);
             case 1:
-                return toCommon(false);
+                return toCommon(forceNewObj);
             case 0:
-                return toEarth(false);
+                return toEarth(forceNewObj);
             default:
-                return this;
+                return forceNewObj
+                        ? instanceWithType(getType(), getLatitude(), getLongitude())
+                        : this;
         }
     }
 
